The MeetMe helpers for kick, deaf and hearing give their caller nothing back. A refused command or a failed send is only logged, and for deaf, hearing and kick-all the manager's reply appears only at debug level, so no caller can react when a participant was not actually muted or removed. Deaf and hearing also reach only users 1 and 2, and kick reaches only user 2 or everyone. Each helper should report whether the command was accepted, and kick, deaf and hearing should work for any user number. Existing calls, commands and log texts must stay as they are.

Today each MeetMe helper follows the same pattern. It logs an info line, builds a CommandAction from "MeetMe", a verb, the conference name passed in as incomingChannelName and a user argument, then calls managerConnection.sendAction(ca, 10000). It logs response.getResponse() under a fixed label and catches TimeoutException, IOException, IllegalStateException and IllegalArgumentException, logging each one. All six methods are void. A reply of "Error" and a timed-out send look the same to the caller: the method returns normally and the only trace is in the log. For kickAllUsersFromConference and the four deaf and hearing methods, even the reply status is logged at debug level only.

The cause is structural. The six helpers are copies of one another that differ only in the verb, the user argument, the status label, the prefix on the error texts ("deaf ", "hearing " or none) and whether the status goes to info or debug. None of them passes the outcome back. Because the user number is written into each copy, supporting user 3 would mean writing a seventh and an eighth copy.

I plan one private sender, sendMeetMeCommand, that takes exactly those varying pieces as parameters and returns a boolean. The public methods become thin callers that keep their own opening info line and pass their label, prefix and log level through. The sender assembles "MeetMe " + verb + " " + conference + " " + userArgument. For the existing calls this is the same text as today: deafing user 1 of conf1 still sends "MeetMe deaf conf1 1", and kicking everyone still sends "MeetMe kick conf1 all".

The error texts also have to stay exactly as they are. Today the kick methods log "Timeout exception, command failed because: " for both timeouts and I/O errors, and "Error because: " for the two state and argument exceptions. The deaf and hearing methods log the same texts with "deaf " or "hearing " in front. The sender therefore takes an errorPrefix and uses "Timeout exception, command failed because: " and "Error because: " after it, with the same grouping of exceptions. The kick calls pass an empty prefix, so their messages do not change by a single character. The status line likewise keeps its label: "Kickstatus=", "DeafStatus=" or "hearingStatus=". A flag chooses info or debug, so kickRemoteUserFromConference still logs at info and the rest still log at debug.

To decide whether a command was accepted, the sender treats a response text of "Error", compared without case, as a refusal. A null response text also counts as not accepted. Any other response text, such as "Success" or "Follows", counts as accepted. Exceptions give false. I am deliberately not parsing the command output. Asterisk can print a complaint such as an unknown conference in the output while the response line itself is not Error, and guessing at that text would tie the code to wording that varies between versions. The javadoc on the sender states this limit, so nobody takes true to mean the participant was verified. A null ManagerResponse still fails on the status log line with a NullPointerException, exactly as it does today, because the log line comes before the check.

For the user number, I add three public methods: kickUserFromConference, makeDeafForUserInConference and enableHearingForUserInConference. Each takes an int userNumber. The deaf and hearing variants log "Deafing user " + userNumber + " in conference of channel " + name and "Enabling hearing for user " + userNumber + " in conference of channel " + name. For 1 and 2 these produce exactly the lines the fixed methods log today. That lets makeDeafForFirstUserInConference and the other three fixed variants delegate to them with FIRST_USER or SECOND_USER and stay behaviourally identical.

kickRemoteUserFromConference is the exception. It logs "Kicking called party from conference" rather than a numbered line, so it keeps its own info line and calls the sender directly with SECOND_USER. It does not go through kickUserFromConference, which would log a different text. The two constants sit at the top of the class so that "the called party is user 2" is written down in one place instead of being repeated as a bare literal.

The new numbered methods reject a user number below 1. They log an error with the method's usual prefix and return false without sending anything, since "MeetMe deaf conf1 0" can never address a participant. This matches the file's convention that failures are logged and never thrown. The check lives in a small private helper, isValidUserNumber, so it is not written three times. The fixed variants always pass 1 or 2, so the check never fires for them.

Changing the return type from void to boolean is source compatible with every caller in the program. The gateway, the trigger and the call encoder all invoke these methods as statements and ignore the result. Those calls keep compiling and keep getting the same commands and logs. Callers that want to react, for example by retrying a deaf before starting an announcement, can now read the result.

I leave playDTMFstring alone. It is a different action and does not wait for a real reply, as its own comment says. Giving it a result would raise questions the MeetMe helpers do not have, such as what an interrupted wait should report. The header comment at the top of the class, however, says that nothing is returned and that deaf and hearing address users 1 and 2 by number. Both statements become false, so I rewrite that paragraph. I also move the comments about the 10000 ms wait and the "conf1 2" example into the sender and into kickRemoteUserFromConference so that they stay true.

Two examples show the difference. Take makeDeafForFirstUserInConference on conference conf1 where the manager answers Error. Today it sends "MeetMe deaf conf1 1", logs "DeafStatus=Error" at debug and returns nothing. Afterwards it sends the same text, logs the same line and returns false. If the manager answers Success, the log line is "DeafStatus=Success" and the result is true. For makeDeafForUserInConference with user 3, the command becomes "MeetMe deaf conf1 3". With user 0 the result is false, nothing is sent, and the log shows "deaf Error because: user number must be 1 or higher, got 0".

A test should mock ManagerConnection and check several things. The exact command strings for each public method, including "all" for kick-all, should match what is sent today. The result should be true for a Success reply, false for an Error reply and false when sendAction throws each of the four exceptions. The status and error texts should go out at the expected levels with the expected prefixes. A user number of 0 must not call sendAction at all.

@@ -2,8 +2,10 @@
  * Static helpers that drive an Asterisk server through its manager connection: MeetMe kick, deaf
  * and hearing commands on one conference, and playing a DTMF string on a channel. Each MeetMe
  * helper sends a command line as a CommandAction, waits up to 10000 ms for the reply and logs it.
- * Failures are logged and never thrown, and nothing is returned, so callers cannot tell whether a
- * command worked. The deaf and hearing helpers address conference users 1 and 2 by number.
+ * Failures are logged and never thrown. Each MeetMe helper returns true when the manager accepted
+ * the command and false when it answered Error or the command could not be sent. Kick, deaf and
+ * hearing are available for any user number; the first and second user variants address users 1
+ * and 2.
  */
 package se.dravavia.dm80.common;
 
@@ -19,159 +21,169 @@
 
 public class AsteriskConferenceFunctions {
 
-
-  public static void kickRemoteUserFromConference(ManagerConnection managerConnection,
-                                                  String incomingChannelName,
-                                                  SttLogger logger)
+  // Conference user numbers used by the fixed variants; the called party is always user 2.
+  private static final int FIRST_USER = 1;
+  private static final int SECOND_USER = 2;
+
+
+  public static boolean kickRemoteUserFromConference(ManagerConnection managerConnection,
+                                                     String incomingChannelName,
+                                                     SttLogger logger)
     {
       logger.info("Kicking called party from conference");
       // For a conference named conf1 this builds "MeetMe kick conf1 2". The channel name argument
       // fills the place where the command takes the conference, and 2 is the user number removed.
-      CommandAction ca = new CommandAction("MeetMe kick " + incomingChannelName + " " + 2);
-      try {
-        // Blocks up to 10000 ms for the manager's reply. A timeout, an I/O error or a connection
-        // state error is logged, and the method returns normally.
-        ManagerResponse response = managerConnection.sendAction(ca, 10000);
-        logger.info("Kickstatus=" + response.getResponse());
-      }
-      catch(TimeoutException te)
-      {
-        logger.error("Timeout exception, command failed because: " + te.getMessage());
-      }
-      catch(IOException ie)
-      {
-        logger.error("Timeout exception, command failed because: " + ie.getMessage());
-      }
-      catch(IllegalStateException is)
-      {
-        logger.error("Error because: " + is.getMessage());
-      }
-      catch(IllegalArgumentException iae)
-      {
-        logger.error("Error because: " + iae.getMessage());
-      }
-    }
-
-
-  public static void kickAllUsersFromConference(ManagerConnection managerConnection,
-                                                String incomingChannelName,
-                                                SttLogger logger
+      return sendMeetMeCommand(managerConnection, "kick", incomingChannelName,
+                               String.valueOf(SECOND_USER), "Kickstatus=", "", true, logger);
+    }
+
+
+  public static boolean kickAllUsersFromConference(ManagerConnection managerConnection,
+                                                   String incomingChannelName,
+                                                   SttLogger logger
   ) {
     logger.info("Kicking all users from conference");
     // Passing all instead of a user number removes every participant of the conference in one
-    // command.
-    CommandAction ca = new CommandAction("MeetMe kick " + incomingChannelName + " " + "all");
+    // command. Unlike the single-user kick, the reply is logged at debug level only.
+    return sendMeetMeCommand(managerConnection, "kick", incomingChannelName, "all",
+                             "Kickstatus=", "", false, logger);
+  }
+
+
+  public static boolean makeDeafForFirstUserInConference(ManagerConnection managerConnection,
+                                                         String incomingChannelName,
+                                                         SttLogger logger) {
+    // enableHearingForFirstUserInConference sends the matching hearing command for user 1.
+    return makeDeafForUserInConference(managerConnection, incomingChannelName, FIRST_USER, logger);
+  }
+
+
+  public static boolean enableHearingForFirstUserInConference(ManagerConnection managerConnection,
+                                                              String incomingChannelName,
+                                                              SttLogger logger) {
+    // Uses the same conference and user number as makeDeafForFirstUserInConference, so the two
+    // calls address the same participant.
+    return enableHearingForUserInConference(managerConnection, incomingChannelName, FIRST_USER,
+                                            logger);
+  }
+
+
+  public static boolean makeDeafForSecondUserInConference(ManagerConnection managerConnection,
+                                                          String incomingChannelName,
+                                                          SttLogger logger) {
+    // User 2 is also the user removed by kickRemoteUserFromConference.
+    return makeDeafForUserInConference(managerConnection, incomingChannelName, SECOND_USER, logger);
+  }
+
+
+  public static boolean enableHearingForSecondUserInConference(ManagerConnection managerConnection,
+                                                               String incomingChannelName,
+                                                               SttLogger logger) {
+    // Addresses user 2, the same participant as makeDeafForSecondUserInConference and
+    // kickRemoteUserFromConference.
+    return enableHearingForUserInConference(managerConnection, incomingChannelName, SECOND_USER,
+                                            logger);
+  }
+
+
+  /**
+   * Removes one user, by conference user number, from the conference. Returns false when the
+   * number is below 1, the manager answered Error or the command could not be sent.
+   */
+  public static boolean kickUserFromConference(ManagerConnection managerConnection,
+                                               String incomingChannelName,
+                                               int userNumber,
+                                               SttLogger logger) {
+    logger.info("Kicking user " + userNumber + " from conference");
+    if (!isValidUserNumber(userNumber, "", logger)) {
+      return false;
+    }
+    return sendMeetMeCommand(managerConnection, "kick", incomingChannelName,
+                             String.valueOf(userNumber), "Kickstatus=", "", true, logger);
+  }
+
+
+  /**
+   * Deafens one user, by conference user number. Returns false when the number is below 1, the
+   * manager answered Error or the command could not be sent.
+   */
+  public static boolean makeDeafForUserInConference(ManagerConnection managerConnection,
+                                                    String incomingChannelName,
+                                                    int userNumber,
+                                                    SttLogger logger) {
+    logger.info("Deafing user " + userNumber + " in conference of channel " + incomingChannelName);
+    if (!isValidUserNumber(userNumber, "deaf ", logger)) {
+      return false;
+    }
+    return sendMeetMeCommand(managerConnection, "deaf", incomingChannelName,
+                             String.valueOf(userNumber), "DeafStatus=", "deaf ", false, logger);
+  }
+
+
+  /**
+   * Gives hearing back to one user, by conference user number. Returns false when the number is
+   * below 1, the manager answered Error or the command could not be sent.
+   */
+  public static boolean enableHearingForUserInConference(ManagerConnection managerConnection,
+                                                         String incomingChannelName,
+                                                         int userNumber,
+                                                         SttLogger logger) {
+    logger.info("Enabling hearing for user " + userNumber + " in conference of channel "
+                + incomingChannelName);
+    if (!isValidUserNumber(userNumber, "hearing ", logger)) {
+      return false;
+    }
+    return sendMeetMeCommand(managerConnection, "hearing", incomingChannelName,
+                             String.valueOf(userNumber), "hearingStatus=", "hearing ", false, logger);
+  }
+
+
+  private static boolean isValidUserNumber(int userNumber, String errorPrefix, SttLogger logger) {
+    if (userNumber < 1) {
+      logger.error(errorPrefix + "Error because: user number must be 1 or higher, got " + userNumber);
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Sends "MeetMe", subCommand, conferenceName and userArgument, separated by spaces, and blocks up
+   * to 10000 ms for the manager's reply. The reply is logged as statusLabel followed by the
+   * response text, at info level when statusAtInfo is set and at debug level otherwise. A timeout,
+   * an I/O error or a connection state error is logged with errorPrefix in front and gives false.
+   * Otherwise the result is true unless the response text is missing or Error. Problems that
+   * Asterisk reports only in the command output are not detected.
+   */
+  private static boolean sendMeetMeCommand(ManagerConnection managerConnection,
+                                           String subCommand,
+                                           String conferenceName,
+                                           String userArgument,
+                                           String statusLabel,
+                                           String errorPrefix,
+                                           boolean statusAtInfo,
+                                           SttLogger logger) {
+    CommandAction ca = new CommandAction("MeetMe " + subCommand + " " + conferenceName + " "
+                                         + userArgument);
     try {
       ManagerResponse response = managerConnection.sendAction(ca, 10000);
-      // Unlike the single-user kick, this method logs the reply at debug level only.
-      logger.debug("Kickstatus=" + response.getResponse());
+      if (statusAtInfo) {
+        logger.info(statusLabel + response.getResponse());
+      } else {
+        logger.debug(statusLabel + response.getResponse());
+      }
+      String status = response.getResponse();
+      return status != null && !"Error".equalsIgnoreCase(status);
     } catch (TimeoutException te) {
-      logger.error("Timeout exception, command failed because: " + te.getMessage());
+      logger.error(errorPrefix + "Timeout exception, command failed because: " + te.getMessage());
     } catch (IOException ie) {
-      logger.error("Timeout exception, command failed because: " + ie.getMessage());
+      logger.error(errorPrefix + "Timeout exception, command failed because: " + ie.getMessage());
     } catch (IllegalStateException is) {
-      logger.error("Error because: " + is.getMessage());
+      logger.error(errorPrefix + "Error because: " + is.getMessage());
     } catch (IllegalArgumentException iae) {
-      logger.error("Error because: " + iae.getMessage());
-    }
-  }
-
-
-  public static void makeDeafForFirstUserInConference(ManagerConnection managerConnection,
-                                                      String incomingChannelName,
-                                                      SttLogger logger) {
-    logger.info("Deafing user 1 in conference of channel " + incomingChannelName);
-    // Same command shape as the kicks, with the user number fixed at 1;
-    // enableHearingForFirstUserInConference sends the matching hearing command for user 1.
-    CommandAction ca = new CommandAction("MeetMe deaf " + incomingChannelName + " " + 1);
-    try {
-      // The reply is logged at debug level only, so a refused command shows up only when debug
-      // logging is on.
-      ManagerResponse response = managerConnection.sendAction(ca, 10000);
-      logger.debug("DeafStatus=" + response.getResponse());
-
-    } catch (TimeoutException te) {
-      logger.error("deaf Timeout exception, command failed because: " + te.getMessage());
-    } catch (IOException ie) {
-      logger.error("deaf Timeout exception, command failed because: " + ie.getMessage());
-    } catch (IllegalStateException is) {
-      logger.error("deaf Error because: " + is.getMessage());
-    } catch (IllegalArgumentException iae) {
-      logger.error("deaf Error because: " + iae.getMessage());
-    }
-  }
-
-
-  public static void enableHearingForFirstUserInConference(ManagerConnection managerConnection,
-                                                           String incomingChannelName,
-                                                           SttLogger logger) {
-
-    logger.info("Enabling hearing for user 1 in conference of channel " + incomingChannelName);
-    // Uses the same conference and user number as makeDeafForFirstUserInConference, so the two
-    // calls address the same participant.
-    CommandAction ca = new CommandAction("MeetMe hearing " + incomingChannelName + " " + 1);
-
-    try {
-      ManagerResponse response = managerConnection.sendAction(ca, 10000);
-      logger.debug("hearingStatus=" + response.getResponse());
-
-    } catch (TimeoutException te) {
-      logger.error("hearing Timeout exception, command failed because: " + te.getMessage());
-    } catch (IOException ie) {
-      logger.error("hearing Timeout exception, command failed because: " + ie.getMessage());
-    } catch (IllegalStateException is) {
-      logger.error("hearing Error because: " + is.getMessage());
-    } catch (IllegalArgumentException iae) {
-      logger.error("hearing Error because: " + iae.getMessage());
-    }
-  }
-
-
-  public static void makeDeafForSecondUserInConference(ManagerConnection managerConnection,
-                                                       String incomingChannelName,
-                                                       SttLogger logger) {
-    logger.info("Deafing user 2 in conference of channel " + incomingChannelName);
-    // Identical to the user 1 variant except for user number 2, which is also the user removed by
-    // kickRemoteUserFromConference.
-    CommandAction ca = new CommandAction("MeetMe deaf " + incomingChannelName + " " + 2);
-
-    try {
-      ManagerResponse response = managerConnection.sendAction(ca, 10000);
-      logger.debug("DeafStatus=" + response.getResponse());
-
-    } catch (TimeoutException te) {
-      logger.error("deaf Timeout exception, command failed because: " + te.getMessage());
-    } catch (IOException ie) {
-      logger.error("deaf Timeout exception, command failed because: " + ie.getMessage());
-    } catch (IllegalStateException is) {
-      logger.error("deaf Error because: " + is.getMessage());
-    } catch (IllegalArgumentException iae) {
-      logger.error("deaf Error because: " + iae.getMessage());
-    }
-  }
-
-
-  public static void enableHearingForSecondUserInConference(ManagerConnection managerConnection,
-                                                            String incomingChannelName,
-                                                            SttLogger logger) {
-    logger.info("Enabling hearing for user 2 in conference of channel " + incomingChannelName);
-    // Addresses user 2, the same participant as makeDeafForSecondUserInConference and
-    // kickRemoteUserFromConference.
-    CommandAction ca = new CommandAction("MeetMe hearing " + incomingChannelName + " " + 2);
-
-    try {
-      ManagerResponse response = managerConnection.sendAction(ca, 10000);
-      logger.debug("hearingStatus=" + response.getResponse());
-
-    } catch (TimeoutException te) {
-      logger.error("hearing Timeout exception, command failed because: " + te.getMessage());
-    } catch (IOException ie) {
-      logger.error("hearing Timeout exception, command failed because: " + ie.getMessage());
-    } catch (IllegalStateException is) {
-      logger.error("hearing Error because: " + is.getMessage());
-    } catch (IllegalArgumentException iae) {
-      logger.error("hearing Error because: " + iae.getMessage());
-    }
+      logger.error(errorPrefix + "Error because: " + iae.getMessage());
+    }
+    return false;
   }
 
 
